When the claim draft query fails, the errors say almost nothing about what went wrong. If the query's result lacks one of the expected columns, the failure names a single column but not the query that was run. If the stored row cannot become a claim draft, for example because its content column is NULL and the draft's content check rejects it, the exception carries no claim id and no hint that the stored data is at fault. Both failures should say which query or which stored claim is affected, keeping the original exception as the cause. A broken draft row should surface as a distinct data error.

The task runs a prepared statement through DBUtil.query, looks up five column indexes by name with CursorUtil.getColumnIndexOrThrow, and builds a LorveZo from the first row if there is one. Two things can go wrong once the cursor is open. A lookup can fail because the query does not return a column named "id", "content", "requestId", "prevRequestId" or "deviceId". Or the LorveZo constructor can reject the values. The existing comment says a NULL content column reaches the constructor's content check as null, so a row with NULL content is a known way to fail.

In both cases the exception escapes call() exactly as the lower layer raised it. The lookup failure is an IllegalArgumentException whose message names only the missing column. The constructor failure is whatever runtime exception the content check throws, with no mention of the claim id read from the row. The task is probably handed by the DAO to Room's asynchronous machinery, since the DAO builds it with this and the query. Whoever reads the failure there has no way to tell which query was run or which stored draft is broken.

I want each failure to carry the context only this task has: the SQL of its statement and the claim id it just read. A small private helper formats the statement's SQL through RoomSQLiteQuery.getSql(), and the column-lookup message names the query through it. The helper only reads the SQL text and does not touch the bound arguments or the statement's lifetime, so the release in finalize is not affected.

For the column lookups, I declare the five index variables first and assign them inside one try block. A single catch of IllegalArgumentException rethrows an IllegalArgumentException that lists all five expected column names and the query, with the original as its cause. I keep the exception type on purpose. A missing column is still a bad-argument failure from the lookup's point of view, and anything that catches IllegalArgumentException today keeps working. Only the message changes, and the original message, which names the missing column, is still there in the cause. I could wrap each lookup on its own to name the failing column directly, but that repeats five near-identical blocks and adds nothing the cause does not already say.

The constructor failure is different. That is not a caller mistake; it means the stored row is bad. I wrap only the constructor call and catch RuntimeException, because the file does not say which type the content check throws. I rethrow an IllegalStateException that names the claim id and, when content is null, says that the content column is NULL, again with the original as cause. The exception type is a change callers can notice. It is intended, because it separates "the stored draft is unreadable" from "the query shape is wrong", and the task names it. I do not put the content, requestId or deviceId values into the message, since a draft's content may be large and has no business in an error text. The comment about NULL content reaching the check needs to describe the new behaviour. The call() Javadoc gains @throws lines for both cases.

Some things stay as they are. Reading the cursor values still happens outside the constructor's try, so a getInt or getString failure still escapes unchanged, and I keep the wrap narrow so it cannot swallow cursor errors under a misleading "stored claim draft" message. The finally block still closes the cursor on every path, including the new throws, because both new try blocks sit inside the existing try. An empty result still returns null without touching the constructor, and a valid row still returns the same LorveZo.

Take a query whose result has no deviceId column. Today call() throws the lookup's IllegalArgumentException naming deviceId. After the change it throws an IllegalArgumentException saying the claim draft query does not return the columns id, content, requestId, prevRequestId and deviceId, followed by the query's SQL in brackets, with the original exception as cause. Now take a row with id 0 and NULL content. Today the constructor's own exception comes out bare. After the change the caller gets an IllegalStateException saying that stored claim draft 0 could not be turned into a LorveZo because its content column is NULL, and the constructor's exception is the cause. If content is present but the constructor still rejects the row, the message names only the claim id.

The tests I would write check four things. First, a cursor missing one column yields an IllegalArgumentException whose message contains the SQL and whose cause is the original lookup exception. Second, a row with NULL content yields an IllegalStateException mentioning the claim id and the NULL content, with a non-null cause. Third, the cursor is closed in both failure cases. Fourth, a valid row and an empty result behave exactly as before.

Nothing outside this file needs to change. The DAO still builds the task with the same constructor, and the public fields and the call() signature are untouched. Nothing in the query, the column names or the stored data format changes; only the text and, for broken rows, the type of the exceptions do.

@@ -34,17 +34,33 @@
 
     /**
      * Reads the first row of the query as a {@link LorveZo}, or null if there is none
+     *
+     * @throws IllegalArgumentException if the query does not return the expected columns;
+     *         the message names the query and the cause is the original lookup failure
+     * @throws IllegalStateException if the stored row cannot be turned into a {@link LorveZo},
+     *         for example because its content column is NULL
      */
     @Override
     public final Object call() {
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
         try {
             // Indexes are looked up by name, so column order in SELECT * does not matter.
-            int columnIndexOfClaimId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int columnIndexOfRequestId = CursorUtil.getColumnIndexOrThrow(cursor, "requestId");
-            int columnIndexOfPrevRequestId = CursorUtil.getColumnIndexOrThrow(cursor, "prevRequestId");
-            int columnIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
+            int columnIndexOfClaimId;
+            int columnIndexOfContent;
+            int columnIndexOfRequestId;
+            int columnIndexOfPrevRequestId;
+            int columnIndexOfDeviceId;
+            try {
+                columnIndexOfClaimId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                columnIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+                columnIndexOfRequestId = CursorUtil.getColumnIndexOrThrow(cursor, "requestId");
+                columnIndexOfPrevRequestId = CursorUtil.getColumnIndexOrThrow(cursor, "prevRequestId");
+                columnIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
+            } catch (IllegalArgumentException e) {
+                // Keep the exception type, but say which query ran and which columns it must return.
+                throw new IllegalArgumentException("Claim draft query does not return the columns "
+                        + "id, content, requestId, prevRequestId and deviceId: " + describeQuery(), e);
+            }
             LorveZo result = null;
             // Only the first row is read; an empty result returns null.
             if (cursor.moveToFirst()) {
@@ -59,8 +75,15 @@
                         null : cursor.getString(columnIndexOfPrevRequestId);
                 String deviceId = cursor.isNull(columnIndexOfDeviceId) ?
                         null : cursor.getString(columnIndexOfDeviceId);
-                // A NULL content column reaches the constructor's content check as null.
-                result = new LorveZo(claimId, content, requestId, prevRequestId, deviceId);
+                // A NULL content column reaches the constructor's content check as null; a rejected
+                // row is reported as a broken stored draft, naming its claim id.
+                try {
+                    result = new LorveZo(claimId, content, requestId, prevRequestId, deviceId);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Stored claim draft " + claimId
+                            + " could not be turned into a LorveZo"
+                            + (content == null ? ": content column is NULL" : ""), e);
+                }
             }
             return result;
         } finally {
@@ -71,6 +94,13 @@
     }
 
     /**
+     * Names the SQL of this task's query for error messages
+     */
+    private String describeQuery() {
+        return "[" + statement.getSql() + "]";
+    }
+
+    /**
      * Releases the query when this task is collected
      */
     @Override
